A solar day sample takes any numbers today. NaN or infinite values, a declination beyond ±90°, or a zero or negative Earth–Sun distance all pass through silently, and the bad values only show up later as nonsense prayer times. Right ascension is also kept exactly as given. The wrap-around checks in the Asr code assume it lies in [0, 360), so an input like 370° or -0.5° fails there. Impossible samples should be rejected early with a clear message, and right ascension should be wrapped into [0, 360).

The constructor copies its five arguments into final fields and derives `declinationRadians` from `declinationDegrees` by calling `TextKt.toRadians`. It checks nothing. A declination of 95.0 is stored as is, and its radian form of about 1.658 goes on to the angle-hour calculations. A NaN anywhere is stored too. The equals comment even plans for NaN in a field, saying that `Double.compare` makes NaN equal to itself. An `earthSunDistanceAu` of 0.0 or -1.0 is accepted, although a distance in AU can only be positive.

Right ascension is the more subtle case. The Asr code compares `rightAscensionDegrees` against 350.0 and 10.0 to detect the 360°→0° wrap between the previous, current and next days. That logic only makes sense if every sample's right ascension already lies in [0, 360). If an upstream ephemeris step hands over 370.0, or -0.5 just past the wrap, the `< 10.0` / `> 350.0` tests misjudge the pair. The interpolation then quietly blends values a full turn apart. The sample is the natural place to own that invariant, because each caller would otherwise have to repeat the same normalisation.

I normalise right ascension and validate the rest, rather than clamping everything. Clamping a declination of 95° to 90° would hide a real upstream bug. Wrapping an angle, on the other hand, loses nothing: 370° and 10° are the same direction. Sidereal time is left unwrapped on purpose. The callers add it linearly into the `m1` and `m6` terms and probably reduce the result later, so wrapping it here could change results. It only gets the finiteness check, and so does `deltaRightAscensionRadians`. The wrap uses `((x % 360.0) + 360.0) % 360.0`. The second modulo matters for tiny negatives like -1e-15, where adding 360.0 rounds to exactly 360.0 and must fold back to 0.0. It also turns -0.0 into 0.0.

Validation order matters for the message. Finiteness is checked first, so a NaN declination reports as non-finite and not as out of range. That matters because NaN fails both `< -90.0` and `> 90.0` and would otherwise slip through the range test. The declination bound is inclusive at ±90, since the poles are legal values. The distance test is `<= 0.0`, which rejects zero. All failures throw `IllegalArgumentException` and name the parameter and value. The field is assigned the wrapped value, so `equals`, `hashCode` and `toString` now work on the wrapped right ascension. A sample built with 370.0 equals one built with 10.0 and prints `rightAscensionDegrees=10.0`. I update the header comment to say so, and I document the range on the field.

Some examples. Today, right ascension 370.0 is stored as 370.0; with the check it is stored as 10.0, and -0.5 becomes 359.5. Inputs already in [0, 360) such as 359.9 come out unchanged, but 23.44 does not come back bit for bit, because adding 360.0 rounds away its low bits before the reduction. Today a declination of 95.0 builds a sample; with the check it throws "declinationDegrees must be within [-90, 90] but was 95.0". Today a distance of 0.0 builds a sample; with the check it throws a message naming `earthSunDistanceAu`.

Tests should pin down several things. Valid in-range samples must keep every field except right ascension bit for bit. The wrap must map 360.0 to 0.0, 370.0 to 10.0, -0.5 to 359.5 and -1e-15 to 0.0. NaN and infinity must be rejected for each of the five parameters. Declination must be accepted at exactly ±90 and rejected just beyond. Distance 0.0 must be rejected. Samples with 370.0 and 10.0 must be equal with equal hash codes. The live callers build samples from real ephemeris values, which should already lie in these ranges, so they keep their current results apart from last-bit rounding of right ascension.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-day solar sample of right ascension, declination, sidereal time, a right-ascension
  * delta in radians and Earth–Sun distance in AU. The constructor takes declination in degrees and
- * derives the radian form. Equality, hashing and toString cover only the five constructor values.
- * The derived radians follow from declinationDegrees, so they add nothing to equality.
+ * derives the radian form. It rejects non-finite values, a declination outside [-90, 90] and a
+ * non-positive distance with IllegalArgumentException, and wraps right ascension into [0, 360).
+ * Equality, hashing and toString cover only the five stored values, so right ascension is compared
+ * after wrapping. The derived radians follow from declinationDegrees, so they add nothing to equality.
  */
 package org.evbelix.salaat.prayertimes.calculation.astro;
 
@@ -16,16 +18,41 @@
     public final double declinationRadians;
     public final double deltaRightAscensionRadians;
     public final double earthSunDistanceAu;
+    /**
+     * Always within [0, 360). For example, 370.0 is stored as 10.0 and -0.5 as 359.5.
+     */
     public final double rightAscensionDegrees;
     public final double siderealTimeDegrees;
 
     public SolarDaySample(double rightAscensionDegrees, double declinationDegrees, double siderealTimeDegrees, double deltaRightAscensionRadians, double earthSunDistanceAu) {
-        this.rightAscensionDegrees = rightAscensionDegrees;
+        requireFinite("rightAscensionDegrees", rightAscensionDegrees);
+        requireFinite("declinationDegrees", declinationDegrees);
+        requireFinite("siderealTimeDegrees", siderealTimeDegrees);
+        requireFinite("deltaRightAscensionRadians", deltaRightAscensionRadians);
+        requireFinite("earthSunDistanceAu", earthSunDistanceAu);
+        if (declinationDegrees < -90.0 || declinationDegrees > 90.0) {
+            throw new IllegalArgumentException("declinationDegrees must be within [-90, 90] but was " + declinationDegrees);
+        }
+        if (earthSunDistanceAu <= 0.0) {
+            throw new IllegalArgumentException("earthSunDistanceAu must be positive but was " + earthSunDistanceAu);
+        }
+        this.rightAscensionDegrees = wrapDegrees(rightAscensionDegrees);
         this.declinationDegrees = declinationDegrees;
         this.siderealTimeDegrees = siderealTimeDegrees;
         this.deltaRightAscensionRadians = deltaRightAscensionRadians;
         this.earthSunDistanceAu = earthSunDistanceAu;
         this.declinationRadians = TextKt.toRadians(declinationDegrees);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    // The second modulo folds tiny negatives, where adding 360.0 rounds to exactly 360.0, back to 0.0.
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360.0) + 360.0) % 360.0;
     }
 
     @Override
